Reading a stored log entry fails outright when its level or message type attribute is not spelled exactly like a constant name. A report edited by hand with "info" instead of "Info", or one written by a build that knows an extra level, makes the whole read throw. Reading should accept these names regardless of case. Names it cannot match should fall back to the usual defaults instead of aborting.

Today fromPortable hands the stored strings straight to LogLevel.valueOf and MessageType.valueOf. Both are the enum lookups, which compare case-sensitively and throw IllegalArgumentException for any name that is not an exact constant. The comment above the level line even records this. Log entries are read back from XML, for example by the report task and the monitor service that register this class under "logEntry". So a single odd attribute value on one entry probably takes down the read of a whole report. The entry itself already tolerates missing values: a missing level becomes Info and a missing message type becomes null. Only unrecognised values are fatal.

I want lookups that behave like the existing defaults. First an exact match on the constant name, so every value toPortable writes today resolves exactly as before. Then a case-insensitive match. Finally a fallback of Info for the level and null for the message type, the same results a missing attribute already gives. I put this in two small private static helpers next to the serialization methods. Wrapping valueOf in try/catch would handle unknown names but not case. Lowercasing before valueOf would not work either, because constants like Info are mixed case. Looping over values() handles both. The exact-match pass runs first, so if two constants ever differed only by case, the stored spelling would still pick the one written.

Some edge cases. A null string for the level cannot come from the default path, since the default is LogLevel.Info.name(). I still guard it in the helper and return Info. For the message type, null keeps meaning "none", as the current ternary does, so that check moves into the helper. The two comments in fromPortable that describe the valueOf behaviour become false and have to be rewritten. toPortable keeps writing name() for both fields, so the stored format, field numbers and defaults are unchanged. Entries built through the constructors, as TestRunnerSupport does, are not affected at all.

Some examples. A stored logLevel of "Info" gives LogLevel.Info now and after the change. A stored logLevel of "info" currently throws IllegalArgumentException from valueOf. With the helpers it resolves to LogLevel.Info. A stored logLevel of "Bogus" throws today and becomes Info afterwards. A messageType of "Bogus" throws today and reads back as a null message type afterwards, just like an entry with no messageType attribute.

A test should round-trip an entry through toPortable and fromPortable and check that level and message type come back identical. That pins down exact-match behaviour. It should also feed hand-written XML with lowercase and unknown level and message type names and assert that the case-insensitive matches win and the unknown names fall back to Info and null.

@@ -101,13 +101,13 @@
 	public Object fromPortable(IPortableSerializer serializer) {
 		// The timestamp is stored under the name "id", and a missing value reads back as 0.
 		this.loggedUtc = serializer.getLong(1, "id", FieldPlacement.AsAttribute, 0);
-		// A missing level falls back to Info; a stored name that matches no LogLevel constant
-		// makes valueOf throw IllegalArgumentException.
-		this.logLevel = LogLevel.valueOf(serializer.getString(2, "logLevel", FieldPlacement.AsAttribute, LogLevel.Info.name()));
+		// A missing level falls back to Info, and so does a stored name that matches no LogLevel
+		// constant even when compared without regard to case.
+		this.logLevel = parseLogLevel(serializer.getString(2, "logLevel", FieldPlacement.AsAttribute, LogLevel.Info.name()));
 		String messageTypeString = serializer.getString(3, "messageType", FieldPlacement.AsAttribute, null);
-		// A null string is kept as a null message type instead of being passed to valueOf, which
-		// would throw on null.
-		this.messageType = messageTypeString == null ? null : MessageType.valueOf(messageTypeString);
+		// A null string, or one that matches no MessageType constant even without regard to case,
+		// is kept as a null message type.
+		this.messageType = parseMessageType(messageTypeString);
 		// The text is read from element content rather than an attribute, and defaults to an empty
 		// string.
 		this.message = serializer.getString(4, "message", FieldPlacement.AsContent, "");
@@ -124,4 +124,46 @@
 		serializer.put(this.message, 4, "message", FieldPlacement.AsContent, "");
 	}
 
+	/**
+	 * Resolves a stored level name, preferring an exact constant name and then ignoring case; a
+	 * null or unrecognised name gives Info.
+	 */
+	private static LogLevel parseLogLevel(String name) {
+		if (name == null) {
+			return LogLevel.Info;
+		}
+		for (LogLevel candidate : LogLevel.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		for (LogLevel candidate : LogLevel.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return LogLevel.Info;
+	}
+
+	/**
+	 * Resolves a stored message type name, preferring an exact constant name and then ignoring
+	 * case; a null or unrecognised name gives null.
+	 */
+	private static MessageType parseMessageType(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (MessageType candidate : MessageType.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		for (MessageType candidate : MessageType.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
